When a broker peer fails, handling a read, write or lost-communication error always builds a descriptive text for the peer, even when FINER logging is off and the text is thrown away. Many peers can drop at once, so this handling should cost no more than the cleanup itself in that case. With FINER on, the log records must stay exactly as they are.

Each of the three peer failure callbacks first calls removeInstance on the dispatcher and then calls LOGGER.log at Level.FINER. The message argument is a concatenation of LOG_PREFIX, a short phrase and the instance. Java evaluates arguments before the call, so the instance is turned into a string and the whole message is allocated before the logger looks at its level. When FINER is off, which is probably the usual setting, all of that is discarded.

The job manager's peer sessions construct this handler, so it probably sits where many peers can disappear together, for example when a pool of workers shuts down. The same instance may also report more than one kind of failure. The useful work is removeInstance, which according to the comment beside it can also release pending port replies to other peers. Formatting text that nobody reads only delays the thread that has to move on to the next failure. I can't say from here how expensive the string form of an Instance is, so the size of the gain still has to be checked, but the work is pure waste whenever the level is off.

I ask LOGGER.isLoggable(Level.FINER) in each callback and build the message only inside that check. A shared private helper would be shorter, but java.util.logging infers the source method from the call stack, so records would start naming the helper instead of readError or writeError. A message supplier would also defer the work, but it allocates a capturing object per call and needs a newer language level than these lines demonstrate. A plain check in place avoids both drawbacks. I leave removeInstance outside the check and ahead of it, because the cleanup must happen whatever the log level is.

Take an instance whose string form is worker-7 and an EOFException passed to lostCommunication. With the level at INFO, the present code removes the instance, tests the exception type, builds LOG_PREFIX plus "lostCommunication to worker-7 due to EOF" and drops it. The new code removes the instance, finds FINER disabled and returns with no string built. With the level at FINER, both give that same text, still without the throwable. An IOException passed to readError at FINER still gives LOG_PREFIX plus "readError from worker-7" with the exception attached; at INFO it now costs only the removal and the level check.

In lostCommunication the check goes around the whole EOF distinction, since that distinction only decides how the record looks. Tests should pin two things: with FINER off, each callback still removes the instance and never asks it for its string form; with FINER on, each produces one record with the same text, and the throwable is absent only in the EOF case. If the level changes between my check and the log call, the logger applies its own level test again, so the worst outcome is one missed or needlessly built message.

@@ -31,23 +31,31 @@
         // Read, write and lost-communication errors all end in the same removeInstance call, which
         // can also release pending port replies to other peers whose groups are now complete.
         fBrokerConnectInfoDispatcher.removeInstance(instance);
-        LOGGER.log(Level.FINER, LOG_PREFIX + "readError from " + instance, readError);
+        // Many peers can fail at once, so the message is only built when it will be logged. The
+        // check is made in each callback to keep the source method in the log record correct.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, LOG_PREFIX + "readError from " + instance, readError);
+        }
     }
 
     @Override
     public void writeError(final Instance instance, final Throwable writeError) {
         fBrokerConnectInfoDispatcher.removeInstance(instance);
-        LOGGER.log(Level.FINER,LOG_PREFIX + "writeError to " + instance, writeError);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, LOG_PREFIX + "writeError to " + instance, writeError);
+        }
     }
 
     @Override
     public void lostCommunication(final Instance instance, final Throwable lostCommunication) {
         fBrokerConnectInfoDispatcher.removeInstance(instance);
-        // An EOFException is logged without its throwable; any other cause is logged with it.
-        if (lostCommunication instanceof EOFException) {
-            LOGGER.log(Level.FINER, LOG_PREFIX + "lostCommunication to " + instance + " due to EOF");
-        } else {
-            LOGGER.log(Level.FINER, LOG_PREFIX + "lostCommunication to " + instance, lostCommunication);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // An EOFException is logged without its throwable; any other cause is logged with it.
+            if (lostCommunication instanceof EOFException) {
+                LOGGER.log(Level.FINER, LOG_PREFIX + "lostCommunication to " + instance + " due to EOF");
+            } else {
+                LOGGER.log(Level.FINER, LOG_PREFIX + "lostCommunication to " + instance, lostCommunication);
+            }
         }
     }
 
